The player contract has no way to change playback speed. Callers can play, pause, seek, switch quality and set volume, but cannot play at 0.5x, 1.5x or 2x, and cannot learn whether a given player supports it. Add speed control to the contract: a way to ask whether speed is supported, to set it, and to read it back. Add a notification when the speed changes, sent the same way as quality changes. Define the allowed range and what happens to out-of-range input. Existing player implementations must keep compiling unchanged.

The interface covers lifecycle, seeking, quality switching and volume, and it routes state-like notifications through `OnInfoListener`. `MEDIA_INFO_QUALITY_CHANGED` at 101001 is the model: quality switching has a getter, a setter-like `changeResolution`, and an info code in the 101000–101099 custom band. Speed has none of these. There is no speed constant, no method, and no info code. A UI that wants a speed button has nothing to call through `IPlayer`, and would have to reach past the interface into a concrete player.

The most delicate part is compatibility. At least one class in the program implements `IPlayer` together with several of its listener interfaces, and it delegates most calls to an inner player. If I add plain abstract methods such as `void setSpeed(float)`, that class and every other implementation stop compiling until each one is updated. The task says existing implementations must keep working as they are. So the new instance members get default bodies, and the small conversion helpers become static interface methods.

Both features need Java 8 language level. On Android that means the build must allow default and static interface methods, which modern Gradle toolchains desugar for older API levels. I think the project probably already targets it, but that still has to be checked in the build configuration.

The defaults have to be honest rather than pretend. `isSpeedSupported()` defaults to false. `getSpeed()` defaults to `SPEED_NORMAL`, which is exactly what a player without speed control plays at. `setSpeed(float)` defaults to doing nothing. I considered having the default throw `UnsupportedOperationException`. I rejected it because a speed control wired to a player that lacks support would then crash on a tap, while callers that care can ask `isSpeedSupported()` first. A silent no-op paired with a truthful capability query is the gentler contract.

The file header currently says that no behaviour is defined in the interface. Default bodies make that false, so the header has to change. It will say that, apart from the speed members, which have default bodies so older players keep compiling, no behaviour is defined, and call order and threading still depend on the implementing class. The same sentence list of contents gains speed next to playback and volume.

For the value type I use a float multiple of normal speed, with `SPEED_MIN = 0.5f`, `SPEED_NORMAL = 1.0f` and `SPEED_MAX = 2.0f` placed beside the other top-level constants. I considered a discrete int table such as speed indices 0 to 4, in the style of the int state codes. Speed is naturally continuous, though, and a float lets implementations offer 1.25x without a new constant. Out-of-range input is clamped rather than rejected. That matches how a slider behaves, and it means `setSpeed` never has to report an error.

For notification I follow the quality pattern instead of adding a new listener interface. `MEDIA_INFO_SPEED_CHANGED = 101003` goes right after `MEDIA_INFO_PROGRESS`, inside the 101000–101099 custom band that the existing comment reserves. That keeps the header's claim about non-overlapping bands true. Because `OnInfoListener` already exists and every implementation already has a setter for it, no implementation needs a new setter and no caller needs a new registration call.

The payload is the one real design choice. `onInfo` carries an int `extra` and an `Object obj`. I put the speed in hundredths in `extra` so that code reading only ints can still use it, and the exact speed as a `Float` in `obj`. `OnInfoListener` has no doc today, unlike `OnErrorListener`, which explains its `obj`. I add a short doc that states this payload for the speed code and notes that other codes still send whatever the implementation chooses.

To keep the encoding consistent across implementations, I add three static helpers at the end of the interface. `clampSpeed(float)` maps NaN to `SPEED_NORMAL` and clamps everything else with `Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed))`. `Math.min` with a NaN argument returns NaN, so without the explicit check a NaN would pass straight through and reach the decoder. Infinities need no special case, since the clamp sends positive infinity to 2.0 and negative infinity to 0.5. `speedToExtra(float)` is `Math.round(clampSpeed(speed) * 100)`, and `extraToSpeed(int)` is `clampSpeed(extra / 100f)`. I considered leaving the encoding to each implementation. Two players rounding differently would then send different `extra` values for the same speed, and the point of a shared contract is to prevent that.

Here are some worked values. Today, a caller wanting 3.0x has no method to call at all. Under the new contract, `setSpeed(3.0f)` is clamped to 2.0, `getSpeed()` returns 2.0 afterwards, and the info event carries `extra = speedToExtra(3.0f) = Math.round(2.0f * 100) = 200`. `setSpeed(Float.NaN)` becomes 1.0, with extra 100. `extraToSpeed(150)` gives 1.5f. `speedToExtra(1.1f)` gives 110, because 1.1f times 100 rounds to exactly 110.0f in float arithmetic. Against an old implementation that does not override anything, `isSpeedSupported()` returns false, `setSpeed(1.5f)` has no effect, `getSpeed()` returns 1.0, and no info event arrives.

Two existing contracts interact with speed and need wording. For time, `seekTo` takes int milliseconds, and `getCurrentPlaybackTime` and `getDuration` return long. Callers could reasonably wonder whether those values are wall-clock or media time once speed exists. I document on `getCurrentPlaybackTime` that they are media time. At 2.0x the position advances 2000 ms per second of playback, and the duration does not shrink. For reset, I state on `reset()` that a speed-capable player goes back to `SPEED_NORMAL` and `STATE_IDLE`, so a new data source never silently inherits the last item's 2x. The `setSpeed` doc adds that speed survives pause, resume and seeking, which is what users expect from a speed button.

Nothing existing changes shape. All constants keep their values, and every current method signature and nested interface is untouched. An `onInfo` override written today still matches, and the delegating implementation keeps compiling because every new instance member has a body. The helper names are new, so they cannot clash with anything callers already use. An implementation that happens to already have a `getSpeed()` with a different return type would clash, and I will search for that before building.

A test should pin down the static helpers directly, because they are pure. `clampSpeed` should return 0.5 for 0.1 and for negative infinity, 2.0 for 3.0 and for positive infinity, 1.0 for NaN, and 1.25 for 1.25. `speedToExtra` should give 50, 100, 150 and 200 at the round values. `extraToSpeed(speedToExtra(x))` should round-trip 0.5, 1.0, 1.25, 1.5 and 2.0. `extraToSpeed(0)` and `extraToSpeed(1000)` should land on the bounds.

A second test should check the defaults through a minimal anonymous implementation of `IPlayer` that overrides none of the speed members. It should assert that `isSpeedSupported()` is false, that `getSpeed()` equals `SPEED_NORMAL`, and that `setSpeed` returns normally.

Once a real player implements speed, an integration test can check three things. `MEDIA_INFO_SPEED_CHANGED` arrives with the clamped extra. `getSpeed()` agrees with `obj`. After `reset()`, `getSpeed()` returns 1.0 again.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for a media player: integer state, mode, error and info codes, playback
- * and volume controls, quality switching, option setters, property getters and listener callbacks.
- * Every callback except the native invoke and native log listeners receives the IPlayer that
- * raised it as its first argument, so one listener object can serve several players. No behaviour
- * is defined here, so call order and threading depend on the implementing class.
+ * Declares the contract for a media player: integer state, mode, error and info codes, playback,
+ * speed and volume controls, quality switching, option setters, property getters and listener
+ * callbacks. Every callback except the native invoke and native log listeners receives the IPlayer
+ * that raised it as its first argument, so one listener object can serve several players. Apart
+ * from the speed members, which carry default bodies so that players written before speed control
+ * keep compiling, no behaviour is defined here, so call order and threading depend on the
+ * implementing class.
  */
 package com.garrora.simpleplayer.simpleplayer;
 
@@ -30,6 +32,15 @@
 
     int MODE_ABC = 0;
     int MODE_ALI = 1;
+
+    /**
+     * Playback speed is a float multiple of normal speed. SPEED_MIN and SPEED_MAX bound what
+     * setSpeed accepts; values outside them are clamped rather than rejected, and NaN falls back to
+     * SPEED_NORMAL. See clampSpeed.
+     */
+    float SPEED_MIN = 0.5f;
+    float SPEED_NORMAL = 1.0f;
+    float SPEED_MAX = 2.0f;
 
     /**
      * Error codes are both positive and negative (for example 100 and -1004), so callers must
@@ -88,6 +99,12 @@
     int MEDIA_INFO_CUSTOM = 101000;
     int MEDIA_INFO_QUALITY_CHANGED = 101001;
     int MEDIA_INFO_PROGRESS = 101002;
+    /**
+     * Sent through OnInfoListener once a new playback speed has taken effect, in the same way as
+     * MEDIA_INFO_QUALITY_CHANGED. extra holds the speed in hundredths (150 for 1.5x, see
+     * speedToExtra) and obj holds the same speed as a Float.
+     */
+    int MEDIA_INFO_SPEED_CHANGED = 101003;
 
     void setSurface(Surface surface);
 
@@ -113,10 +130,18 @@
 
     boolean isPlaying();
 
+    /**
+     * Returns the player to STATE_IDLE. A player that supports speed control also returns to
+     * SPEED_NORMAL here, so a new data source never starts at the previous item's speed.
+     */
     void reset();
 
     void release();
 
+    /**
+     * Positions and durations are media time, not wall-clock time. At a speed of 2.0 the position
+     * advances 2000 ms for every second of playback, and getDuration does not change with speed.
+     */
     long getCurrentPlaybackTime();
 
     long getDuration();
@@ -134,6 +159,31 @@
     void setVolume(int volume);
 
     int getVolume();
+
+    /**
+     * Tells whether this player can change playback speed. The default answers false, so players
+     * that do not implement speed control report it as missing instead of failing to compile.
+     */
+    default boolean isSpeedSupported() {
+        return false;
+    }
+
+    /**
+     * Requests a playback speed as a multiple of normal speed. Implementations pass the value
+     * through clampSpeed, apply it, and then raise MEDIA_INFO_SPEED_CHANGED with the speed
+     * actually used. The speed survives pause, resume and seekTo, but reset returns it to
+     * SPEED_NORMAL. The default ignores the request because isSpeedSupported is false.
+     */
+    default void setSpeed(float speed) {
+    }
+
+    /**
+     * Returns the speed currently in effect. The default reports SPEED_NORMAL, which is the only
+     * speed a player without speed control ever plays at.
+     */
+    default float getSpeed() {
+        return SPEED_NORMAL;
+    }
 
     void setOnPreparedListener(OnPreparedListener listener);
 
@@ -178,6 +228,11 @@
     void setOnInfoListener(OnInfoListener listener);
 
     interface OnInfoListener {
+        /**
+         * what is one of the MEDIA_INFO codes. For MEDIA_INFO_SPEED_CHANGED, extra is the new speed
+         * in hundredths and obj is a Float with the exact speed; use extraToSpeed when only extra
+         * is at hand. For other codes obj is whatever the implementation sends.
+         */
         boolean onInfo(IPlayer mp, int what, int extra, Object obj);
     }
 
@@ -220,4 +275,29 @@
      * 获取调试信息
      */
     Map<String , String> getDebugInfo();
+
+    /**
+     * Brings a requested speed into SPEED_MIN..SPEED_MAX. NaN maps to SPEED_NORMAL, and infinities
+     * clamp to the nearer bound like any other out-of-range value.
+     */
+    static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    /**
+     * Encodes a speed as the int extra of MEDIA_INFO_SPEED_CHANGED, in hundredths after clamping.
+     */
+    static int speedToExtra(float speed) {
+        return Math.round(clampSpeed(speed) * 100);
+    }
+
+    /**
+     * Decodes the extra of MEDIA_INFO_SPEED_CHANGED back into a speed, clamped the same way.
+     */
+    static float extraToSpeed(int extra) {
+        return clampSpeed(extra / 100f);
+    }
 }
